The true/false view cannot restore or reset a selection. When a view instance is bound to a new question, the previous pick stays in place. The old label still looks selected and the result button is still enabled, so tapping it grades an answer the learner never gave for this question. A view whose option row was hidden once also stays hidden on a later binding that has two options. Screens that rebuild or revisit a question also have no way to show an earlier answer as picked. Each binding should start with no pick, and callers should be able to set or clear the pick from code.

Today the selection state of this view lives in three places: the public `selectedIndex` field, the backgrounds and text colours of the two option labels, and the enabled state of `resultButton`. The only way any of them changes is through `onClick`. Tapping `leftOptionView` or `rightOptionView` calls `setInteractionEnabled(true)`, stores 0 or 1, paints the tapped label filled with white text and puts the other back to the bordered style. Nothing ever moves the state back. `bindData` writes new text and tags into the labels, but it never touches `selectedIndex`, the label styling or the button's enabled state.

That is fine for a view that is inflated, bound once and thrown away. `bindData` can clearly run more than once, though: it assigns `this.content` every time, and `init` already handles being called again by clearing its children first. Take a concrete case. Content A has two options, and the learner taps the right label, so `selectedIndex` is 1 and the button is enabled. Then content B is bound with answer index 0. With the present lines `selectedIndex` is still 1, the right label is still filled and the button is still enabled. One tap on the result button compares 1 with 0 and sends B's incorrect explanation to `onAnswerSelected`, although nobody picked anything for B.

There is a second leftover in the same method. When the content has fewer than two options, the else branch sets `optionsView` to `GONE`, and nothing ever sets it back to visible. If the same view is later bound to content with two options, the labels get their text and tags but the row they sit in stays hidden. The comment in that branch says that with fewer than two options `selectedIndex` can never leave -1. That holds, but it also means such a view can never be answered again.

The missing feature is the other half of the same problem. Callers that rebuild a question, for example after returning to a screen, cannot show the learner's earlier answer as picked. The only public handle is the `selectedIndex` field. Writing it directly changes what the result button grades, but it leaves both labels looking unpicked and the button disabled. Faking a tap with `performClick` works, but only outside preview mode, and it fires the superclass click handling as a side effect.

I will add two public methods to the view. One sets a pick by index, and the other clears it. The pick-setting method becomes the single place that applies the selection styling, and the two label branches of `onClick` just call it with 0 or 1. This removes the duplicated six lines of styling per branch. It also keeps a tap and a programmatic pick from drifting apart, because both go through the same code in the same order: enable the button, store the index, fill one label and border the other. The styling comment that now sits in the left branch moves to that shared method.

The clearing method puts `selectedIndex` back to -1, gives both labels the bordered background with the `colorTextSelectedDN` text colour, and calls `setInteractionEnabled(false)`. That is the same look the unpicked label gets in `onClick` today, so it is probably also what the layout starts with. The method does not touch `optionsView`; visibility stays the job of `bindData`.

I considered resetting inside `init` instead, because it already rebuilds the layout. But `bindData` is where the question actually changes, and the reset has to happen even when a caller binds twice without re-initialising. So `bindData` calls the clearing method after the options branch and before the preview check. It also sets `optionsView` visible at the top of the two-option branch, so a view that was hidden earlier comes back. In the scenario above, after binding B the field is -1, both labels are bordered and the button is disabled. A tap on the result button hits the existing `selectedIndex == -1` return and does nothing until the learner picks again.

The pick-setting method accepts -1 and treats it as "clear". A caller can then pass back whatever it saved from `selectedIndex`, including the unanswered state, without branching. Any other value except 0 and 1 throws `IllegalArgumentException`, since there are only two labels and their tags are 0 and 1. If the option row is not visible, the call is ignored. That keeps the promise in the fewer-than-two-options comment: with no options there is nothing to pick, and `selectedIndex` still cannot leave -1. That comment stays true and needs no change. A tap never reaches this guard, because a hidden label cannot be tapped, so tap behaviour is exactly as before.

Preview mode needs a deliberate decision. `onClick` still returns right after `super.onClick` when `isPreview` is set, so taps still select nothing in preview. The programmatic method does not check `isPreview`. A preview screen may reasonably want to show an answer as picked, and enabling a result button that `bindData` has already hidden has no visible effect. The result button itself still refuses to grade in preview, because that guard sits in `onClick` before the button branch.

For existing callers the only noticeable difference is at bind time: the button is disabled and both labels are bordered right after `bindData`. On a fresh view this matches what a first binding already looks like. The tests assert that the result button is disabled before any tap and enabled after one, and the quiz flow binds, clicks a label and then clicks the result button. Both sequences behave the same, because every tap still happens after `bindData`. The measuring runnable posted from `bindData` only reads the left label's width and sets the right label's height, so resetting colours and backgrounds does not interfere with it.

The field javadoc for `selectedIndex` and the file header both describe when the index changes, so both need to say that it also changes through the new method and goes back to -1 on every bind. No names that other code uses change: the public fields, `bindData`, `onClick` and `setInteractionEnabled` keep their signatures.

A test should bind, tap the right label, bind again and then assert that `selectedIndex` is -1 and `resultButton.isEnabled()` is false. A second test should bind content with one option and then content with two, and check that `optionsView` is visible. A third should call the pick method with 0 and check the index and the enabled button. It should also check that -1 returns to the cleared state, that 2 throws, and that a call on a view with its option row hidden leaves the index at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice question and checks the pick against the content's answer index. init
  * inflates the layout and routes clicks on both option labels and the result button to onClick.
- * bindData then fills the question and both labels, so init must run first. Tapping a label stores
- * its index in selectedIndex and enables the result button. Tapping the result button reports the
- * correct or the incorrect explanation to the listener. In preview mode clicks stop after the
- * superclass handler and the result button is hidden.
+ * bindData then fills the question and both labels, so init must run first, and it clears any
+ * earlier pick so a reused view starts fresh. Tapping a label, or calling selectOption, stores its
+ * index in selectedIndex and enables the result button; clearSelection undoes that. Tapping the
+ * result button reports the correct or the incorrect explanation to the listener. In preview mode
+ * clicks stop after the superclass handler and the result button is hidden.
  */
 package app.interaction;
 
@@ -39,8 +40,8 @@
     public TextView leftOptionView;
     public TextView rightOptionView;
     /**
-     * Starts at -1 and becomes 0 or 1 when a label is tapped; while it is -1 the result button
-     * does nothing.
+     * Starts at -1 and becomes 0 or 1 when a label is tapped or selectOption is called; while it
+     * is -1 the result button does nothing. Every bindData puts it back to -1.
      */
     public int selectedIndex = -1;
 
@@ -90,6 +91,8 @@
         // Only the first two options are used, so a third entry is ignored; tags 0 and 1 match the
         // values onClick stores in selectedIndex.
         if (optionList != null && optionList.size() > 1) {
+            // A row hidden by an earlier binding with too few options must come back.
+            optionsView.setVisibility(View.VISIBLE);
             leftOptionView.setText(optionList.get(0));
             leftOptionView.setTag(0);
             rightOptionView.setText(optionList.get(1));
@@ -99,6 +102,9 @@
             // With fewer than two options the whole row is hidden, so selectedIndex can never leave -1.
             optionsView.setVisibility(View.GONE);
         }
+
+        // A new question starts without a pick, even when the view is reused for another binding.
+        clearSelection();
 
         if (isPreview) {
             resultButton.setVisibility(View.GONE);
@@ -121,22 +127,50 @@
                 if (interactionEventListener != null) interactionEventListener.onAnswerSelected(content.getIncorrectExplanation());
             }
         } else if (view == leftOptionView) {
-            // The tapped label turns filled with white text and the other goes back to the
-            // bordered style, so only one looks selected.
-            setInteractionEnabled(true);
-            selectedIndex = 0;
-            leftOptionView.setBackgroundResource(R.drawable.drawable_txt_option_bg_filled);
-            leftOptionView.setTextColor(Color.WHITE);
-            rightOptionView.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
-            rightOptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
+            selectOption(0);
         } else if (view == rightOptionView) {
-            setInteractionEnabled(true);
-            selectedIndex = 1;
-            rightOptionView.setBackgroundResource(R.drawable.drawable_txt_option_bg_filled);
-            rightOptionView.setTextColor(Color.WHITE);
-            leftOptionView.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
-            leftOptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
+            selectOption(1);
         }
+    }
+
+    /**
+     * Marks the option at index as picked, exactly as tapping its label does, so a caller can
+     * restore an earlier answer after bindData. -1 clears the pick. The call is ignored while the
+     * option row is hidden, because there is nothing to pick then.
+     */
+    public void selectOption(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Option index must be -1, 0 or 1, got " + index);
+        }
+        if (optionsView.getVisibility() != View.VISIBLE) return;
+
+        // The picked label turns filled with white text and the other goes back to the bordered
+        // style, so only one looks selected.
+        TextView picked = index == 0 ? leftOptionView : rightOptionView;
+        TextView other = index == 0 ? rightOptionView : leftOptionView;
+        setInteractionEnabled(true);
+        selectedIndex = index;
+        picked.setBackgroundResource(R.drawable.drawable_txt_option_bg_filled);
+        picked.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
+    }
+
+    /**
+     * Drops any pick: selectedIndex returns to -1, both labels take the bordered style and the
+     * result button is disabled until a label is chosen again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        leftOptionView.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
+        leftOptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
+        rightOptionView.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
+        rightOptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
+        setInteractionEnabled(false);
     }
 
     /**
